The article list screen always opens on its first tab, so a caller who wants the second list has to open the screen and have the user tap over. Callers should be able to ask for the second tab to be shown and highlighted on arrival through a "show_prepare" intent extra.

Right now onCreate always builds testInfoListFragment from JSZG_NODE_ID, marks test_info_btn with the switch_selected background, clears test_prepare_btn and commits that fragment into info_list_fragment. The only choices an intent can make are "isInfo", which changes the title and the node-id pair, and "article_id", which opens ArticleActivity on top; neither changes the starting tab. A screen that wants to send the user straight to the second list, either the 3364 list or the 3368 list, cannot do it.

I want to read a boolean "show_prepare" extra, the same way "isInfo" is read, and pick the starting tab from it. When it is true, onCreate builds testPrepareListFragment from JSZK_NODE_ID, gives test_prepare_btn the selected background, clears test_info_btn and replaces the container with that fragment. Otherwise it behaves exactly as before. I considered calling click() with the prepare button as the view, but that would start a second transaction next to the one onCreate has already begun. Doing the choice inside the existing transaction keeps a single commit and needs nothing beyond what the click handler already does.

The click handler already builds either fragment lazily when its field is null. So if the screen starts on the second tab, a later tap on the first tab still creates testInfoListFragment from JSZG_NODE_ID, which onCreate has set just before. No change is needed there. A missing extra reads as false, so existing callers are unaffected. The class comment lists the optional extras, so it needs a sentence on the new extra. A test should check both values of the extra. With no extra, the first fragment and button are selected. With true, the JSZK fragment is in the container and only test_prepare_btn has the background.

For example, take an intent with isInfo=true and show_prepare=true. Today it opens on the 3367 list with test_info_btn highlighted. With the new code it opens on the 3368 list with test_prepare_btn highlighted. An intent with only isInfo=false opens on the 3363 list both before and after the change.

@@ -3,7 +3,8 @@
  * ArticlesListFragment for one node id. The "isInfo" extra picks the title and which pair of node
  * ids the tabs use. The ids are kept in static fields, which the click handler reads later when it
  * builds the second tab's fragment. The optional "article_id" extra opens ArticleActivity straight
- * on top of the list. Pending requests under TAG are cancelled when the screen is destroyed.
+ * on top of the list. The optional "show_prepare" extra, when true, starts on the second tab
+ * instead of the first. Pending requests under TAG are cancelled when the screen is destroyed.
  */
 package com.rendanor.activity.article;
 
@@ -76,12 +77,21 @@
 			JSZG_NODE_ID = 3367;
 			JSZK_NODE_ID = 3368;
 		}
-		// The first tab is always the one shown at start. Its button gets the selected background
-		// and the other button's background is cleared.
-		testInfoListFragment = ArticlesListFragment.getInstance(JSZG_NODE_ID);
-		test_info_btn.setBackgroundResource(R.drawable.switch_selected);
-		test_prepare_btn.setBackgroundResource(0);
-		transaction.replace(R.id.info_list_fragment, testInfoListFragment);
+		// The "show_prepare" extra picks the tab shown at start; a missing extra means the first
+		// tab. The chosen tab's button gets the selected background and the other button's
+		// background is cleared. The other tab's fragment is built later by the click handler.
+		boolean showPrepare = getIntent().getBooleanExtra("show_prepare", false);
+		if (showPrepare) {
+			testPrepareListFragment = ArticlesListFragment.getInstance(JSZK_NODE_ID);
+			test_prepare_btn.setBackgroundResource(R.drawable.switch_selected);
+			test_info_btn.setBackgroundResource(0);
+			transaction.replace(R.id.info_list_fragment, testPrepareListFragment);
+		} else {
+			testInfoListFragment = ArticlesListFragment.getInstance(JSZG_NODE_ID);
+			test_info_btn.setBackgroundResource(R.drawable.switch_selected);
+			test_prepare_btn.setBackgroundResource(0);
+			transaction.replace(R.id.info_list_fragment, testInfoListFragment);
+		}
 		transaction.commit();
 
 		String article_id = getIntent().getStringExtra("article_id");
